An hour's wind bearing is only available as a raw number, which may be null. Anything that wants to show where the wind comes from has to turn that number into a compass name itself: handle the null, wrap values outside a single turn, and round to the nearest point. Each caller could do this differently. The hourly forecast should offer the compass direction of its wind directly, at 4, 8 or 16 points with 16 as the default. It should give no direction when the hour has no bearing, and must leave the stored bearing exactly as received.

The class holds one forecast hour and stores every value as given. The header comment says there are no range checks and no unit conversion, and that the getters return values unchanged. The wind bearing is kept as a boxed Long so that null can mean the source gave no bearing. The field comment warns that a null bearing must be handled before it is unboxed. The only way to read it is getWindBearing, which returns that Long untouched.

That is fine for storage, but a bearing is rarely what a person wants to read. A weather screen shows "SW" or "NNE", not 227. Today every consumer that wants a direction has to check for null, unbox, decide what to do with values outside 0 to 359 (nothing here prevents 360 or a negative value), and pick a rounding rule. The hour mapper used for display builds its model from time, icon and temperature only. So no direction reaches the display today, and whoever adds one would write this logic from scratch. The conversion depends on nothing but this hour's own field, so it belongs on the hour.

I keep the stored bearing and getWindBearing exactly as they are. The class promises values unchanged, and the mapper that builds the hour passes getWindBearing straight through. The direction is derived on each call and never stored, so the constructor, its seventeen parameters and every existing getter stay the same. I also extend the header comment, because it currently implies the class computes nothing. It should say that the compass direction is the one derived value and that it leaves the bearing alone.

The feature is getWindDirection() with a 16-point default, plus getWindDirection(int points) that accepts 4, 8 or 16. Those are the usual compass roses. Each coarser rose is a subset of the 16-point one: the 8-point rose is every second entry and the 4-point rose is every fourth. So a single private table of sixteen names clockwise from "N" serves all three. The entry is found by multiplying the sector index by 16 divided by points. This way the three resolutions cannot disagree on a name they share, which could happen with three separate tables.

I considered taking any positive number of points. Names only exist for these three roses, though, and an arbitrary count such as 12 would need a table lookup that lands between names. So any other value throws IllegalArgumentException with the offending number in the message. I validate points before checking the bearing. That way a bad argument fails the same way whether or not this particular hour has a bearing, instead of hiding behind a null on hours without wind data.

When windBearing is null, both methods return null instead of unboxing. This matches how the field comments already treat absence, and it keeps the NullPointerException trap away from the new method. I update the class Javadoc to say the direction is null whenever the bearing is. I also extend the windBearing field comment to say the bearing is read as degrees clockwise from north by getWindDirection, and that the method returns null rather than unboxing.

Normalisation uses Math.floorMod(bearing, 360L). The plain remainder operator keeps the sign, so -10 would stay -10. floorMod gives 350, and 360 and 720 both become 0. The rounding divides the normalised value by the sector width, 360.0 / points, then rounds with Math.round and reduces modulo points. The modulo matters: a bearing near 360 rounds to index points, which must wrap back to "N" and not run past the table.

Here is a worked example. A bearing of 350 today reaches callers as 350L and nothing more. Under the new code on the default rose, 350 / 22.5 is about 15.56, which rounds to 16 and wraps to 0, so the result is "N". A bearing of 200 gives 200 / 22.5, about 8.89, which rounds to 9 and yields "SSW". The same 200 with points of 8 gives 200 / 45, about 4.44, which rounds to 4; the table index is 4 times 2, so the result is "S". With points of 4 it gives 200 / 90, about 2.22, which rounds to 2, index 8, again "S".

Ties are worth one look. Bearings are whole numbers, so on the 16-point rose the halfway marks (11.25, 33.75, …) never occur, and on the 8-point rose the halfway marks (22.5, 67.5, …) never occur either. Only the 4-point rose has exact ties, at 45, 135, 225 and 315. Math.round rounds half up, so 45 becomes index 1, "E", and 315 becomes 3.5, rounded to 4 and wrapped to 0, "N". Ties therefore always go clockwise. I note that in the helper's comment so nobody takes it for a bug.

The arithmetic lives in a private static helper taking the bearing and the point count. It has no reason to read instance state, and the public methods stay short: validate, handle null, delegate. I keep the helper private rather than public so the new public surface is only the two getWindDirection overloads. A bare utility for arbitrary longs would be a separate decision.

Nothing else in the class has to change. The getters are final and the class is final, so adding methods cannot break a subclass. Callers that construct the hour positionally or read windBearing get exactly what they get now. The table and the default resolution are private static constants, so they add no per-instance state and nothing to the constructor.

A test should pin down several cases: the default on a spread of bearings, including 0, 11 and 12 around the first 16-point boundary, and 350 wrapping to "N"; 200 on all three resolutions giving "SSW", "S" and "S"; negative and over-range bearings such as -10 and 720 giving the same answers as 350 and 0; the 4-point ties at 45 and 315 giving "E" and "N"; null for an hour built with a null bearing on every resolution; and IllegalArgumentException for 0, 12 and 32, including on an hour whose bearing is null. A last check should confirm that getWindBearing still returns the raw value, for example -10 and not 350, after getWindDirection has been called.

@@ -2,14 +2,28 @@
  * Immutable domain hour, built by the remote HourlyData.toModel, which passes its fields in
  * exactly this constructor order. Every value is stored as given, with no range checks or unit
  * conversion, and the getters return them unchanged. Only windGust and windBearing are boxed;
- * every other number is a primitive and so cannot express absence.
+ * every other number is a primitive and so cannot express absence. The one derived value is the
+ * compass direction, computed on each call from windBearing without altering the stored bearing.
  */
 package com.valnebex.weather.model;
 
 /**
- * Forecast for one hour. windGust and windBearing may be null when the source gives none.
+ * Forecast for one hour. windGust and windBearing may be null when the source gives none, in
+ * which case the compass direction is null as well.
  */
 public final class HourlyData {
+    /**
+     * Sixteen-point compass rose, clockwise from north. Coarser roses take every second or fourth
+     * entry, so all resolutions share one table and agree on the names they have in common.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    /** Resolution used by getWindDirection() when none is given. */
+    private static final int DEFAULT_COMPASS_POINTS = 16;
+
     private final long time;
     private final String summary;
     private final String icon;
@@ -26,7 +40,8 @@
     private final Double windGust;
     /**
      * Boxed Long for the same reason as windGust, so a null bearing must be handled before it is
-     * unboxed.
+     * unboxed. getWindDirection reads it as degrees clockwise from north, wraps a copy into a
+     * single turn and returns null rather than unboxing when it is absent.
      */
     private final Long windBearing;
     private final double cloudCover;
@@ -109,6 +124,33 @@
         return windBearing;
     }
 
+    /**
+     * Names the wind's bearing on a sixteen-point compass, for example "NNE" or "SW".
+     *
+     * @return the compass point nearest to windBearing, or null when the hour has no bearing
+     */
+    public final String getWindDirection() {
+        return getWindDirection(DEFAULT_COMPASS_POINTS);
+    }
+
+    /**
+     * Names the wind's bearing on a compass of the given resolution. The bearing is read as degrees
+     * clockwise from north and wrapped into 0 to 359 first, so 360 and -10 count as 0 and 350.
+     *
+     * @param points 4, 8 or 16
+     * @return the nearest compass point, or null when the hour has no bearing
+     * @throws IllegalArgumentException if points is not 4, 8 or 16, even when there is no bearing
+     */
+    public final String getWindDirection(int points) {
+        if (points != 4 && points != 8 && points != 16) {
+            throw new IllegalArgumentException("points must be 4, 8 or 16, was " + points);
+        }
+        if (windBearing == null) {
+            return null;
+        }
+        return compassPoint(windBearing, points);
+    }
+
     public final double getCloudCover() {
         return cloudCover;
     }
@@ -132,4 +174,15 @@
     public final double getOzone() {
         return ozone;
     }
+
+    /**
+     * Maps a bearing in degrees to the nearest of the given number of evenly spaced points. A
+     * bearing exactly halfway between two points rounds clockwise, as Math.round rounds half up.
+     */
+    private static String compassPoint(long bearing, int points) {
+        long normalised = Math.floorMod(bearing, 360L);
+        double sector = 360.0 / points;
+        int index = (int) (Math.round(normalised / sector) % points);
+        return COMPASS_POINTS[index * (COMPASS_POINTS.length / points)];
+    }
 }
